The category screening screen lets the user type a lowest and a highest price, but completing it returns only the category id and position, so the typed range is lost. Completing should also return both prices as clean decimal text: an empty string for a side left blank or unusable, and the smaller price first if the user typed them reversed. A caller should be able to pass its current range when opening the screen and see it in the boxes, just as the selected category already comes back. Callers that pass no prices must still get empty boxes.

The screen asks for two things and answers with one. The class holds lowestPrice and highestPrice alongside categoryId, and the price boxes are wired up, limited in what they accept and cleared by reset. Yet confirm builds a result holding only categoryId and selectPosition, then calls setResult and finish. Whatever the user typed dies with the activity.

The cause is simply that the price half was never joined to the intent at either end. initView reads selectPosition and categoryInfos and nothing about prices, and start has no way to send any. So there are two gaps: the result lacks the range, and a reopened screen cannot show the range that is in force. Fixing only the first would leave the user with a filter applied to the list and blank boxes on the next visit, which reads as if no filter existed. I want both directions.

Take a user who types 50 as the lowest price and "20." as the highest, with the second category selected. Today the caller receives that category's id and selectPosition 1, and no trace of either number. With the new confirm the same input also yields lowestPrice "20" and highestPrice "50": both texts are parsed, found to be in the wrong order, exchanged and written back as plain decimals.

A second case is "." in the lowest box and "0.50" in the highest. Today both are dropped again. Under the new code "." cannot be parsed, so the lowest side comes back as an empty string, and the highest comes back as "0.50", since toPlainString keeps the scale the user typed. A lone dot is a number somebody started and abandoned, so treating that side as open seems the kindest reading.

For reversed prices I could refuse to finish and show a message instead. That needs a new user-facing text and a decision about how this screen reports errors, and getSnackBarHolderView returning null suggests it is not set up for that. Exchanging the two values needs neither, and the intent of someone who types 50 to 20 is hardly in doubt. I exchange only when both sides are present and the lowest is strictly greater, so 10 and 10.00 compare as equal and stay where they are.

I compare with BigDecimal rather than on strings or doubles. As strings, "9" sorts after "10", which would exchange a perfectly good range. Doubles would order ordinary prices correctly, but turning them back into text is where oddities such as exponents come in. BigDecimal reads "20." and ".5" without complaint and gives back "20" and "0.5". A negative value makes no sense as a price bound, so I treat it like unreadable text.

The result always carries both price entries, with "" for an open side, instead of leaving the entry out. The difference matters after a reset: a caller holding a range from an earlier visit has to learn that the user cleared it, and a missing entry would be hard to tell from a screen that says nothing about prices. It also matches what reset already uses to mean no price.

On the way in, the two extras go through the same parsing and formatting before they reach the boxes. A missing extra gives null, which becomes an empty string, so a caller that sends no prices opens the screen with blank boxes as today. That case is real, because OnlineGoodsListFragment builds its own intent for this activity instead of going through start. I do not reorder the incoming pair; confirm takes care of that once the user is done.

Filling the boxes happens right after editText has applied the input limits. I rely on the text watchers to copy the shown text into lowestPrice and highestPrice, which the comment in reset already describes: setText fires them and they store the trimmed text in the same fields. That makes the separate assignments in reset redundant, so reset and the initial fill can share one small helper. It also keeps the fields equal to what the box really shows, should the limiter, which probably caps the decimals at two, alter a value.

Recreation of the activity, for instance on rotation, deserves a thought because I am now writing to the boxes during onCreate. Android restores saved view state after onCreate, so text the user had typed should replace the values from the intent, and the watchers then run again. The initial fill should therefore not undo anyone's typing.

The existing start keeps its signature and behaviour towards its callers; it forwards to a variant that also takes the two prices and passes empty strings for them. Changing the signature in place would break whoever calls it now. Request code 38 stays, as does the cast that requires a Serializable list.

The extra names now matter to more people than before, since a caller has to read two further entries and may write them too. I would rather give all five a public constant than add two more bare strings beside the old ones. The values of the existing three remain selectPosition, categoryInfos and categoryId, so code that spells them out keeps working. The class comment and the one in confirm describe what is sent and returned, so they have to mention the prices as well.

What this does not do is filter anything. The receiving side has to read the two prices in its result handling and probably put them into its goods query, and it has to keep them if it wants to hand them back on the next opening. That still has to be checked in the fragment. Until it happens, the extra entries are harmless to a caller that only looks up the category id and position.

A test should pin down the result for a plain range, a reversed one, one side blank, both blank after reset, and a lone dot. It should also check that equal amounts with different scales are not exchanged and that 9 and 10 keep their order. For opening, it should cover a pair of valid prices appearing in the boxes and being returned untouched, an intent with no prices giving empty boxes, and the older start still delivering the same category id and position.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one category from a tag flow and type a price range, then hands the chosen
- * category back to the activity that opened it. start packs the starting position and the category
- * list into the intent and opens this screen for a result. initView reads them back, preselects
- * that tag and derives categoryId. Tag taps, reset and the text watchers all update the same
- * fields, and confirm returns categoryId and the position with RESULT_OK.
+ * Lets the user pick one category from a tag flow and type a price range, then hands both back to
+ * the activity that opened it. start packs the starting position, the category list and the
+ * starting prices into the intent and opens this screen for a result. initView reads them back,
+ * preselects that tag, derives categoryId and fills the price boxes. Tag taps, reset and the text
+ * watchers all update the same fields, and confirm returns categoryId, the position and the tidied
+ * price range with RESULT_OK.
  */
 package com.quadefen.multipro.onlineshop.ui;
 
@@ -32,10 +33,28 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
 public class CategoryScreeningActivity extends BaseActivity {
+
+    /**
+     * Extras that travel both ways: start sends them in and confirm sends them out under the same
+     * key, so a caller can keep a result and pass it back the next time. Prices are plain decimal
+     * strings, and "" means that side of the range is open.
+     */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+    public static final String EXTRA_LOWEST_PRICE = "lowestPrice";
+    public static final String EXTRA_HIGHEST_PRICE = "highestPrice";
+    /**
+     * Only sent in: the categories to choose from.
+     */
+    public static final String EXTRA_CATEGORY_INFOS = "categoryInfos";
+    /**
+     * Only sent out: the id of the chosen category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 
     @BindView(R.id.left_iv)
     View leftIv;
@@ -68,8 +87,8 @@
 
     private void initView() {
         // Falls back to the first tag when the caller sent no position.
-        categoryPosition = getIntent().getIntExtra("selectPosition", 0);
-        categoryInfos = (List<CategoryInfo>) getIntent().getSerializableExtra("categoryInfos");
+        categoryPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+        categoryInfos = (List<CategoryInfo>) getIntent().getSerializableExtra(EXTRA_CATEGORY_INFOS);
         // categoryId is set only when the list exists and the position lies inside it; for
         // example, position 3 with two categories leaves it null, and confirm would then return a
         // null id.
@@ -77,6 +96,10 @@
             categoryId = categoryInfos.get(categoryPosition).getId();
 
         editText();
+        // Shows the range the caller already uses; without the two extras both boxes start empty.
+        showPrices(
+                formatPrice(parsePrice(getIntent().getStringExtra(EXTRA_LOWEST_PRICE))),
+                formatPrice(parsePrice(getIntent().getStringExtra(EXTRA_HIGHEST_PRICE))));
         adapter = new CategoryTagAdapter(this, categoryInfos);
         tagFlow.setAdapter(adapter);
         tagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -101,6 +124,39 @@
     private void editText() {
         EditTextUtils.limitInput(lowestPriceEt, 2);
         EditTextUtils.limitInput(highestPriceEt, 2);
+    }
+
+    /**
+     * Puts both ends of the range into their boxes. setText fires the text watchers, which store
+     * the trimmed text in lowestPrice and highestPrice, so the fields need no assignment here.
+     */
+    private void showPrices(String lowest, String highest) {
+        lowestPriceEt.setText(lowest);
+        highestPriceEt.setText(highest);
+    }
+
+    /**
+     * Reads one end of the range. Returns null, meaning that side is open, for missing or blank
+     * text, for text that is no number, such as a lone ".", and for negative values.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of parsePrice; for example, "20." comes out as "20" and ".5" as "0.5".
+     */
+    private static String formatPrice(@Nullable BigDecimal price) {
+        return price == null ? "" : price.toPlainString();
     }
 
     @OnClick({R.id.left_iv, R.id.reset_bt, R.id.complete_bt})
@@ -119,12 +175,8 @@
     }
 
     private void reset() {
-        // setText also fires the text watchers, which trim the now empty text and store "" in the
-        // same fields the next two lines set.
-        lowestPriceEt.setText("");
-        highestPriceEt.setText("");
-        lowestPrice = "";
-        highestPrice = "";
+        // Empty boxes mean an open range, so confirm then returns "" for both prices.
+        showPrices("", "");
         categoryPosition = 0;
         adapter.setSelectedList(new int[]{0});
         // With an empty list the check fails, so categoryId keeps whatever value it had before the
@@ -147,11 +199,24 @@
     }
 
     private void confirm() {
+        BigDecimal lowest = parsePrice(lowestPrice);
+        BigDecimal highest = parsePrice(highestPrice);
+        // A range typed the wrong way round is turned over; for example, 50 to 20 is returned as
+        // 20 to 50. With one side open there is nothing to compare.
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            BigDecimal larger = lowest;
+            lowest = highest;
+            highest = larger;
+        }
+
         Intent intent = new Intent();
-        // The keys match the ones start uses, so the caller can pass selectPosition straight back
-        // into start next time.
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("selectPosition", categoryPosition);
+        // The keys match the ones start uses, so the caller can pass the position and both prices
+        // straight back into start next time. Open sides are sent as "" so that the caller also
+        // learns about a range the user has cleared.
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_SELECT_POSITION, categoryPosition);
+        intent.putExtra(EXTRA_LOWEST_PRICE, formatPrice(lowest));
+        intent.putExtra(EXTRA_HIGHEST_PRICE, formatPrice(highest));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -175,11 +240,22 @@
      * onActivityResult under request code 38.
      */
     public static void start(Context context, int selectPosition, List<CategoryInfo> categoryInfos) {
+        start(context, selectPosition, categoryInfos, "", "");
+    }
+
+    /**
+     * Same as above, but opens with the given price range filled in. Pass the prices of an earlier
+     * result as they are; "" or null leaves that box empty.
+     */
+    public static void start(Context context, int selectPosition, List<CategoryInfo> categoryInfos,
+                             @Nullable String lowestPrice, @Nullable String highestPrice) {
         Intent intent = new Intent(context, CategoryScreeningActivity.class);
-        intent.putExtra("selectPosition", selectPosition);
+        intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
+        intent.putExtra(EXTRA_LOWEST_PRICE, lowestPrice);
+        intent.putExtra(EXTRA_HIGHEST_PRICE, highestPrice);
         // The list must really be Serializable, such as an ArrayList, or this cast throws
         // ClassCastException.
-        intent.putExtra("categoryInfos", (Serializable) categoryInfos);
+        intent.putExtra(EXTRA_CATEGORY_INFOS, (Serializable) categoryInfos);
         ((Activity) context).startActivityForResult(intent, 38);
     }
 }
